When auto-login reaches the chat sign-in, the splash marks the user as online and logged in as soon as the chat login call is issued, then opens the next screen straight away. Whether the sign-in worked is only known later. If it fails, a callback quietly reverses the flags after the next screen may already have read them.

The splash should hold until the chat client answers, and store the real online state before moving on. It should not hang if no answer comes: after a bounded wait it should treat the sign-in as failed and continue. The next screen stays LoginActivity.

In the branch that signs into the chat client during auto-login, the code calls EMClient.getInstance().login with chatid and chatpd. On the very next lines, without waiting, it commits isHXOnlineTest = true, calls setLogined(true), commits isApproved = true and isTourist = false, starts LoginActivity and finishes. The callback's onSuccess is empty. onError hops to the UI thread with runOnUiThread, writes isHXOnlineTest = false and calls setLogined(false). The comment above the writes says it outright: they record an online state before the result is known, and the failure callback can reverse it later.

That gives an ordering problem. LoginActivity opens while the stored state says online. Whatever it or a later screen reads in its first moments reflects a guess. When the sign-in fails, the correction arrives at some unspecified later point, after the splash has already finished. Take a concrete case: the chat server rejects the credentials about three seconds after the call. Today, isHXOnlineTest is true and setLogined(true) runs at once, LoginActivity starts at once, and roughly three seconds later both flip to false. For those three seconds everything downstream believes the chat connection is up.

The fix rests on this flow's own job: the splash decides where to go and what state to hand over, so it should wait for the outcome it depends on. I want the splash to stay up until the chat client answers and to write isHXOnlineTest and the logged-in flag from that answer. Only then should it open LoginActivity, which stays the destination as today. isApproved and isTourist do not depend on the chat result; they are written unconditionally today, so I still write them before issuing the call, just ahead of the online flags instead of after them.

Waiting on a network callback with no bound would risk leaving the user staring at the splash forever if the chat client never answers. So the wait is capped. I add a constant CHAT_LOGIN_TIMEOUT of 10000 ms and a Runnable mChatTimeout that, when it fires, records the state as offline and continues. Ten seconds is well beyond the splash's own 2000 ms delay, but short enough that a stalled connection does not feel like a freeze.

The callbacks come from the chat SDK on its own thread. The existing code already acknowledges this for the failure case by using runOnUiThread. I move both outcomes onto a Handler bound explicitly to Looper.getMainLooper(), named mChatHandler, and post the timeout on that same handler. All three paths then run on one thread: success, error and timeout. That means the routing flag needs no synchronisation, and removeCallbacks(mChatTimeout) from a result reliably cancels the pending timeout. I prefer this to runOnUiThread because the timeout needs a handler anyway, and one queue for everything keeps ordering simple. Creating the handler with the main looper explicitly needs a new import of android.os.Looper.

Handling the outcome splits into two concerns. recordChatState(online) writes isHXOnlineTest and calls setLogined with the given value. continueAfterChatLogin() starts LoginActivity and finishes, but only once, guarded by mChatRouted. onChatLoginResult cancels the timeout, records the state, then continues. The timeout records false and continues.

Keeping recording and routing separate matters for a late answer. If the sign-in succeeds after twelve seconds, the timeout has already stored false and opened LoginActivity. The late success then stores true, which is correct, because the client really is signed in, and opens no second screen. A late error after the timeout stores false again, which is harmless. That mirrors today's behaviour, where a late callback still corrects the stored state, without the duplicate navigation a naive version would cause.

The second example shows the new ordering. With a failure after about three seconds, the splash stays up. The error is posted to the main looper, the timeout is removed, isHXOnlineTest is committed as false and setLogined(false) runs. Only then does LoginActivity start and the splash finish. With a success after one second, the same happens with true. Nothing downstream ever sees a speculative online state.

If the activity is destroyed while waiting, for example because the user backs out during the sign-in, the pending timeout would otherwise fire later and start LoginActivity from a dead activity. Likewise a posted result would do the same. A new onDestroy removes mChatTimeout from the handler and sets mChatRouted to true, then calls super.onDestroy(). A result that still arrives afterwards only records the state. This is not a general guard; it exists because this change introduces a deferred navigation that did not exist before.

I deliberately do not reset mChatRouted inside loginChat. It starts false, and the chat sign-in happens at most once per splash instance. If the auto-login response were delivered after the activity was already destroyed, leaving the flag set means nothing navigates from a finished splash.

The inline block in the response handler shrinks to a single call to loginChat(). That also flattens the deepest nesting in the method, which made the callback logic hard to follow. The rest of the response handling stays in place: parsing, the editor writes, and routing to activation or basic info entry for type "0". The request itself, including its tag, is unchanged, so nothing about how it is sent or cancelled moves.

Some comments become false and need mending. The class header now says the chat sign-in waits for its outcome or a timeout before moving on. The note about chatpd and chatid being read "further down" now points at loginChat. The old comments about writes running before the result, and about the failure callback reversing them, disappear together with that code.

SplashActivity is started as-is by the existing launch and settings tests, and nothing in its public surface changes: the request code constant, the permission callbacks and the class name all stay. A test for this should drive the chat callback by hand and pin four things. After a success, isHXOnlineTest is true, the user is logged in and exactly one LoginActivity start is recorded. After an error, both are false with one start. After advancing the main looper by 10000 ms with no answer, the state is false and LoginActivity has started. A success delivered after that flips the state to true without a second start.

@@ -6,8 +6,8 @@
  * routes to the guide screen on first run, to an automatic login when credentials were saved, or
  * to LoginActivity. Auto-login stores the returned account fields through the application's shared
  * editor. Depending on type and activeType it then opens account activation or basic info entry,
- * or signs into the chat client before moving on, and the routing branches start the next activity
- * and finish this one.
+ * or signs into the chat client and waits for its outcome, or for a timeout, before moving on, and
+ * the routing branches start the next activity and finish this one.
  */
 package com.brarerio.system.activity;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -69,6 +70,30 @@
      */
     private String chatid;
     private String chatpd;
+    /**
+     * Upper bound in milliseconds for the chat sign-in during auto-login; when neither callback
+     * has arrived by then, start-up continues as if the sign-in had failed.
+     */
+    private static final long CHAT_LOGIN_TIMEOUT = 10000;
+    /**
+     * Main-looper handler that receives the chat sign-in outcome and the timeout, so the online
+     * state is written and the next screen opened on the UI thread only.
+     */
+    private final Handler mChatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the chat sign-in path has opened the next screen (or the splash is destroyed);
+     * later outcomes then only record the online state.
+     */
+    private boolean mChatRouted;
+    /**
+     * Fires when the chat client has not answered within CHAT_LOGIN_TIMEOUT.
+     */
+    private final Runnable mChatTimeout = new Runnable() {
+        public void run() {
+            recordChatState(false);
+            continueAfterChatLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +223,7 @@
                                         String type = doctor.getString("type");
                                         String activeType = doctor.getString("activeType");
                                         // chatpd and chatid are stored in the activity fields so
-                                        // the chat login further down reads them from there.
+                                        // the chat login in loginChat reads them from there.
                                         chatpd = doctor.getString("chatpd");
                                         chatid = doctor.getString("chatid");
                                         // Integer.parseInt on id, location and type expects these
@@ -251,48 +276,9 @@
                                             finish();
                                         } else {
                                             //登录环信
-                                            EMClient.getInstance().login(chatid, chatpd, new
-                                                    EMCallBack() {//回调
-                                                        @Override
-                                                        public void onSuccess() {
-                                                        }
-
-                                                        @Override
-                                                        public void onProgress(int progress,
-                                                                               String status) {
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int code, final
-                                                        String message) {
-                                                            // The failure callback is handed to the UI thread
-                                                            // through runOnUiThread; when it arrives after the
-                                                            // writes below, it sets isHXOnlineTest back to false
-                                                            // and marks the user logged out.
-                                                            runOnUiThread(new Runnable() {
-                                                                public void run() {
-                                                                    HealthyApplication.getInstance().editor.putBoolean
-                                                                            ("isHXOnlineTest", false).commit();
-                                                                    HealthyApplication.getInstance().setLogined(false);
-                                                                }
-                                                            });
-                                                        }
-                                                    });
-                                            // These writes run right after the login call is
-                                            // issued, before its result is known, so they record
-                                            // an online state that the failure callback can later
-                                            // reverse.
-                                            HealthyApplication.getInstance().editor.putBoolean
-                                                    ("isHXOnlineTest", true).commit();
-                                            HealthyApplication.getInstance().setLogined(true);
-                                            HealthyApplication.getInstance().editor.putBoolean
-                                                    ("isApproved", true).commit();
-                                            HealthyApplication.getInstance().editor.putBoolean
-                                                    ("isTourist", false).commit();
-                                            // On this path, too, the next screen is LoginActivity.
-                                            startActivity(new Intent(SplashActivity.this,
-                                                    LoginActivity.class));
-                                            finish();
+                                            // The splash stays up until the chat client answers
+                                            // or the timeout fires; see loginChat.
+                                            loginChat();
                                         }
                                     } else {
                                         startActivity(new Intent(SplashActivity.this,
@@ -329,6 +315,73 @@
     }
 
     /**
+     * Signs into the chat client with chatid and chatpd and holds the splash until the outcome is
+     * known. isApproved and isTourist are written up front as before; isHXOnlineTest and the
+     * logged-in state are written from the real result, and after CHAT_LOGIN_TIMEOUT without one
+     * the sign-in counts as failed for now.
+     */
+    private void loginChat() {
+        HealthyApplication.getInstance().editor.putBoolean("isApproved", true).commit();
+        HealthyApplication.getInstance().editor.putBoolean("isTourist", false).commit();
+        mChatHandler.postDelayed(mChatTimeout, CHAT_LOGIN_TIMEOUT);
+        EMClient.getInstance().login(chatid, chatpd, new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+                // Called on a chat SDK thread; the outcome is handed to the main looper.
+                mChatHandler.post(new Runnable() {
+                    public void run() {
+                        onChatLoginResult(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+                mChatHandler.post(new Runnable() {
+                    public void run() {
+                        onChatLoginResult(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the chat client's answer on the main looper: cancels the timeout, records the
+     * online state and continues start-up if nothing has done so yet. An answer arriving after
+     * the timeout still corrects the stored state but opens no second screen.
+     */
+    private void onChatLoginResult(boolean online) {
+        mChatHandler.removeCallbacks(mChatTimeout);
+        recordChatState(online);
+        continueAfterChatLogin();
+    }
+
+    /**
+     * Stores whether the chat sign-in succeeded in isHXOnlineTest and the logged-in state.
+     */
+    private void recordChatState(boolean online) {
+        HealthyApplication.getInstance().editor.putBoolean("isHXOnlineTest", online).commit();
+        HealthyApplication.getInstance().setLogined(online);
+    }
+
+    /**
+     * Opens the next screen once per start-up; as before, this path continues to LoginActivity.
+     */
+    private void continueAfterChatLogin() {
+        if (mChatRouted) {
+            return;
+        }
+        mChatRouted = true;
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
      * 获取版本号
      */
     private int getVersionCode() {
@@ -426,4 +479,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Drops a pending chat sign-in timeout and marks start-up as routed, so a chat outcome that
+     * arrives after the splash is gone only records the online state and opens no screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mChatHandler.removeCallbacks(mChatTimeout);
+        mChatRouted = true;
+        super.onDestroy();
+    }
 }
